The prediction details sheet has parts that are not always filled in: the subtitle, detail, footer and note texts, the stops line with its two stop names, and the learn more button. A blank one still takes up its row, so the sheet shows gaps. PredictionDetailsBinding should offer a collapseBlankParts() method that callers can run after setting the texts. Parts without text should leave the layout, and parts with text should show, including ones collapsed earlier. The stops line and its names should come and go together. The badge and title stay untouched, and nothing changes for callers that don't use it.

Today the binding only collects views. Its opening comment describes lookups and a getRoot that hands back the root bind received, and the class comment lists a badge, several texts, a stops line with two names and a button. It says nothing about which of these can be left empty. Whoever fills the sheet gets public view fields and has to manage any unused one alone.

The need comes from how a TextView behaves. With wrap_content height and an empty string it still measures about one line high, and its margins count too. The root is a LinearLayout, so probably each blank text leaves a visible gap. PredictionDetailsBottomSheet assigns the subtitle, detail, footer and note straight from its model, and it does the same with the stop names and the button title. An empty model string therefore goes directly into a view that keeps its place.

I could leave this to the sheet and write the visibility checks beside the assignments. The rule, though, is about how the views belong together, and the class comment already records that the stops line comes with its two stop names. Putting the grouping where the views are gathered keeps a caller from hiding the line and forgetting a name. It also means a view added to the sheet later has one obvious spot where someone decides whether it is optional.

It has to be a separate call and not part of bind. At bind time the texts are whatever the layout XML holds, usually nothing, so collapsing there would hide nearly everything before the caller has set a single string. An explicit collapseBlankParts that runs after the texts are set reads the right values. It also leaves existing callers alone, since bind and getRoot behave as they do now and nobody gets new visibility without asking.

The method works in both directions. If it only hid things, a sheet filled a second time would keep a note hidden although the note now has text. So each covered view is set to GONE or VISIBLE from the text it holds at that moment, and repeated calls settle on the same state. The price is that a visibility set earlier by the caller or the layout on one of those views is overwritten. I think that is the honest contract, and the method comment has to say so.

I choose GONE over INVISIBLE because the point is to give the space back, and a LinearLayout skips a GONE child together with its margins. If the stops views sit inside a nested container, that container's own padding would probably remain; this should be checked against the layout, but it doesn't affect the rule.

For blankness I use TextUtils.getTrimmedLength on the view's text, which needs one new import. A plain length check would treat a single space as content and keep a row that looks just as empty. TextView turns a null text into an empty one, so getText is safe to measure directly. A non-breaking space isn't trimmed and still counts as text, which seems acceptable for a string somebody wrote deliberately.

The stops need their own rule. The line and both names are shown if either name has text, and all three collapse only when both are blank. Hiding a single blank name could shift the other one away from its end of the line, so a half-filled pair keeps its shape. The button needs nothing special, because Button extends TextView and can go through the same check on its label. A content description alone doesn't keep it on screen, and a button without a label would be odd anyway. The badge and the title stay outside the method, since they identify the prediction.

Take a subtitle of "" and a note of "Times may change". At present both views keep the visibility they had, so a visible subtitle holds an empty row above the detail. After the call the subtitle is GONE and the note VISIBLE. With a subtitle of " " the trimmed length is 0, so it is GONE as well. With stop names "Main St" and "", the line and both names stay VISIBLE; with "" and "" all three are GONE. If the subtitle then becomes "Northbound" and the method runs again, it returns to VISIBLE.

A test should pin those cases down: each of the four texts and the button on its own, the whitespace-only string, the three combinations of stop names, and the return from GONE after refilling. It should also assert that a blank title and the badge keep their visibility, and that bind alone changes none. The sheet itself still has to call the method after its assignments. It reads the names from the first two stop items, so a prediction without stops would also need blank names there.

@@ -4,9 +4,13 @@
  * the one before. Only the innermost branch builds the binding through the private constructor.
  * Every failure falls out of the nests to a single throw, which names whichever id was tried last,
  * so the first missing view is the one reported. getRoot hands back the root that bind received.
+ * collapseBlankParts is the only method that changes the views. bind never runs it: the caller does
+ * so after filling in the texts, and the text each view holds at that moment decides which parts
+ * of the sheet take up room.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
  * View binding of layout prediction_details_bottom_sheet: the route badge, the title, subtitle,
  * detail, footer and note texts, the stops line with its two stop names, and the learn more
  * button. PredictionDetailsBottomSheet binds it in onViewCreated.
+ *
+ * <p>The subtitle, detail, footer and note texts, the stops line with its names, and the button
+ * are optional parts: collapseBlankParts takes those without text out of the layout. It leaves the
+ * route badge and the title alone.
  */
 public final class PredictionDetailsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,6 +64,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes every optional part without text out of the layout, so that it leaves no empty row,
+     * and shows every optional part that has text. Call it once the texts are set, and again
+     * whenever they change: a part collapsed earlier comes back when its text is filled in.
+     *
+     * <p>Text made only of whitespace counts as blank. A visibility set before on one of the
+     * optional parts is overwritten.
+     */
+    public void collapseBlankParts() {
+        collapseIfBlank(subtitleText);
+        collapseIfBlank(detailText);
+        collapseIfBlank(footerText);
+        collapseIfBlank(noteText);
+        // Button extends TextView, so its label is checked like any other text.
+        collapseIfBlank(learnMoreButton);
+
+        // The stops line and its two names are one part. A single blank name keeps its place, so
+        // that the other one stays at its own end of the line.
+        boolean hasStops = hasText(firstStopText) || hasText(secondStopText);
+        setShown(stopsView, hasStops);
+        setShown(firstStopText, hasStops);
+        setShown(secondStopText, hasStops);
     }
 
     /** Throws a NullPointerException naming the first view the layout lacks. */
@@ -117,4 +149,18 @@
         // is looked up.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void collapseIfBlank(TextView textView) {
+        setShown(textView, hasText(textView));
+    }
+
+    /** GONE rather than INVISIBLE, because a collapsed part must give its space back. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the view holds anything besides whitespace. */
+    private static boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
 }
